The village memory manager is advanced from inside each player's tick, once for every qualifying player in the level at their own 80-tick step. With two players in the same level it ticks twice as often, and with their steps out of phase it ticks at uneven intervals, so village memory decay or growth speeds up with the number of people online. It should advance at a steady rate of once per 80 game ticks per level, however many players are there, and still only while a player is present.

Right now `onPlayerTick` filters down to the END phase of a server player's tick, returns unless `event.player.f_19797_ % 80 == 0`, then calls `checkWorldProgress(player)` and `VillageMemoryManager.tick(player.m_284548_(), player.m_284548_().m_46467_())`. The progress check is per player by nature, so tying it to that player's tick counter is correct. The village tick is different: it belongs to the level, yet it is triggered by a per-player counter. Each player's counter is their own, so every player in a level fires the village tick separately, and the existing comment says as much.

Two concrete cases show the effect. Say two players are in the overworld with counters aligned, and the game time is 1600 when both counters hit a multiple of 80. Today `VillageMemoryManager.tick(level, 1600)` runs twice in the same tick. If instead player A steps at game time 1600 and player B at 1640, the manager ticks at 1600, 1640, 1680, 1720 and so on, every 40 game ticks instead of every 80. With more players, the interval keeps shrinking.

I want the schedule to belong to the level and be keyed on game time. A private map from `ServerLevel` to the game time of its last village tick does this. A small method reads `m_46467_()`, skips if less than 80 game ticks have passed since the stored value, and otherwise stores the new time and calls `VillageMemoryManager.tick(level, gameTime)`. The first call for a level has no entry and ticks right away. With the helper called on every END tick of every server player, the two examples become one tick at 1600 with the second call seeing a difference of 0 and skipping, and in the staggered case A ticks at 1600, B's call at 1640 sees 40 and skips, and the next tick lands at 1680. That gives exactly one tick per 80 game ticks per level.

One alternative is to subscribe to a level tick event and drive the manager from there. That would change behaviour. The manager would run in every loaded level, including ones with no players, while today it only runs where a server player is ticking. I don't want to change that, so I keep player ticks as the trigger and only deduplicate. Calling the helper from every player tick instead of only at the player's 80-tick step costs one map lookup per player per tick, which is cheap. It also means the cadence no longer depends on any player's counter phase, and a relog or respawn that restarts the counter no longer shifts it.

Inside `onPlayerTick` I reshape the body so the progress check sits inside an `if` on the player counter, keeping the Spanish comment next to it, and the village tick follows unconditionally. On ticks where both run, the progress check still comes before the village tick, as it does now. The comment describing one village tick per qualifying player becomes false and has to be rewritten, and the class header comment also says the 80-tick events "also advance" the manager, which needs to describe the per-level schedule.

For the map I use a plain `HashMap` and clear entries when a server level unloads, through a `LevelEvent.Unload` handler that checks `event.getLevel()` for a `ServerLevel`. Forge probably posts that event for each level when the server stops, so an integrated server that is restarted in the same session starts clean, and no stale level objects are kept alive. Everything runs on the server thread, since both the player tick and the server-side unload happen there, so the map needs no synchronisation. Client levels also fire the unload event, but the `instanceof ServerLevel` test leaves them out.

Edge cases. If the stored time is greater than the current game time, which can only happen if the clock is reset somehow, waiting for the old value to come round again would stall the manager indefinitely. So the skip condition requires `gameTime >= lastTick` and a reset clock simply ticks and restarts the schedule. The interval is a `long` constant of 80 so the comparison stays in `long` and matches `m_46467_()`. The game time passed to the manager is the same value it gets today, taken from the same level. The player-side 80 in the `f_19797_` check stays as it is, because the progress check cadence is unchanged.

Nothing public changes. `checkWorldProgress` keeps its signature and body. The command code that forces a check for a player calls it directly and never touches the village tick, so it behaves exactly as before. The only outside effect is how often `VillageMemoryManager.tick` is invoked.

A test should put two server players in one level with counters 40 apart, run 160 game ticks, and confirm the manager is ticked exactly twice, 80 game ticks apart. It should confirm that a single player gets one village tick per 80 game ticks whatever their counter phase, and that the first player tick in a fresh level ticks immediately. It should also check that unloading a level drops its entry, that a lower game time than the stored one triggers a tick instead of stalling, and that `checkWorldProgress` still runs only when the player counter is a multiple of 80.

@@ -1,25 +1,42 @@
 /*
  * Tracks world progress for each player and grants stage and day-50 advancements as the world's
- * day count rises. Server-side end-of-tick events run the check every 80 ticks and also advance
- * the village memory manager, while login runs the same check at once. Granted stages and the
+ * day count rises. Server-side end-of-tick events run the check every 80 ticks of each player and
+ * advance the village memory manager at most once per level every 80 game ticks, however many
+ * players share that level, while login runs the same check at once. Granted stages and the
  * day-50 flag are stored per player, so each advancement is awarded a single time even if the
  * check runs often.
  */
 package com.example.pueblovivo.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.pueblovivo.PuebloAdvancements;
 import com.example.pueblovivo.util.PlayerVillageData;
 import com.example.pueblovivo.util.WorldStage;
 import com.example.pueblovivo.village.VillageMemoryManager;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorldProgressEvents {
+    /**
+     * Game ticks between two village memory ticks of the same level.
+     */
+    private static final long VILLAGE_TICK_INTERVAL = 80L;
+
+    /**
+     * Game time of the last village memory tick for each server level. Only touched on the server
+     * thread; entries are dropped when their level unloads.
+     */
+    private static final Map<ServerLevel, Long> LAST_VILLAGE_TICK = new HashMap<>();
+
     private WorldProgressEvents() { }
 
     @SubscribeEvent
@@ -27,13 +44,15 @@
         // Only the END phase of a server player's tick goes on; the leading check on the level
         // flag filters by side before the instanceof test.
         if(!(event.player.m_9236_().f_46443_) && event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            // With a counter that rises by one per tick, the check and the village tick run once
-            // every 80 ticks.
-            if(event.player.f_19797_ % 80 != 0) return; // Evitamos repetir el chequeo en cada tick
-            checkWorldProgress(player);
-            // The village memory tick is driven from this player tick, so it runs once per
-            // qualifying player in that level at each 80-tick step.
-            VillageMemoryManager.tick(player.m_284548_(), player.m_284548_().m_46467_());
+            // With a counter that rises by one per tick, the progress check runs once every 80
+            // ticks of this player.
+            if(event.player.f_19797_ % 80 == 0) { // Evitamos repetir el chequeo en cada tick
+                checkWorldProgress(player);
+            }
+            // The village memory tick is scheduled per level on game time, so all players in a
+            // level share one tick every VILLAGE_TICK_INTERVAL game ticks instead of each player
+            // triggering its own at their own 80-tick step.
+            tickVillageMemory(player.m_284548_());
         }
     }
 
@@ -44,6 +63,29 @@
             // 80-tick step.
             checkWorldProgress(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Dropping the entry keeps no unloaded level alive and lets a level loaded again start
+        // with a fresh schedule.
+        if(event.getLevel() instanceof ServerLevel level) {
+            LAST_VILLAGE_TICK.remove(level);
+        }
+    }
+
+    /**
+     * Runs the village memory tick for a level at most once every VILLAGE_TICK_INTERVAL game
+     * ticks, however many players are in it. The first call for a level ticks at once.
+     */
+    private static void tickVillageMemory(ServerLevel level) {
+        long gameTime = level.m_46467_();
+        Long lastTick = LAST_VILLAGE_TICK.get(level);
+        // A game time below the stored one can only come from a reset clock; the schedule starts
+        // over instead of waiting for the old value to be reached again.
+        if(lastTick != null && gameTime >= lastTick && gameTime - lastTick < VILLAGE_TICK_INTERVAL) return;
+        LAST_VILLAGE_TICK.put(level, gameTime);
+        VillageMemoryManager.tick(level, gameTime);
     }
 
     /**
